The exit-app dialog fragment is harder to read than it needs to be. It overrides onCreate, onPause, onStart and onStop only to call the parent's version, which adds noise and no behaviour. The real setup in onActivityCreated is buried inside a nested null check that also mixes loading preferences with wiring the exit button. Please trim the fragment to the lifecycle methods that actually do something, and make the activity-created setup flat and easy to follow. Behaviour must stay exactly the same: the same preferences loading, the same click handler, and the same skip when no activity is attached.

The fragment overrides eight lifecycle methods. Three of them do real work. onAttach casts the context to ExitAppCallbacks. onViewCreated keeps the inflated view in rootView. onActivityCreated loads preferences and wires the exit button. onCreateView only inflates the layout, but the fragment needs it. The other four, onCreate, onPause, onStart and onStop, each contain a single call to the matching super method and nothing else. An override that only calls super is the same as having no override. All it does is make a reader scan each one to check that nothing is hidden inside. These four can go.

Removing them changes nothing at runtime. Without the overrides, Java resolves each call to the inherited implementation in m7.f_2. That is exactly what the explicit super calls reach today. A subclass of this fragment that overrides onPause and calls super.onPause() still compiles. It now lands directly in the parent class instead of passing through a method that forwards it on. The public fields callbacks, rootView and preferences are untouched, so anything reading them keeps working.

onActivityCreated is the second target. After calling super, it wraps its whole body in `if (null != getActivity())`. Inside that block it does two separate jobs. It stores `PreferenceKeys.getPreferences(getActivity())` into preferences. Then it looks up the checkbox and the button in rootView and attaches a `c_2` listener built from this fragment, the code 10 and the checkbox. The nesting adds an indentation level for the entire method. The two jobs also sit together with no boundary between them.

I plan to flip the condition into an early return, `if (null == getActivity()) return;`. I will also move the button wiring into a small private method, wireExitButton. onActivityCreated then reads in order: call super, bail out if there is no activity, load preferences, wire the button. The comment about the skip leaving preferences null and the button unwired stays true and stays beside the guard, so I keep it there in slightly tightened wording. The comment explaining why the checkbox is passed to the handler moves onto the new helper as its javadoc, because that is where the handler is now built.

I considered moving all of this into onViewCreated, since onActivityCreated is the older hook and the view is already at hand there. I rejected that. It would change when preferences becomes non-null. The field is public, and its own doc comment promises that it is null until onActivityCreated runs with an attached activity. Any code relying on that timing would notice the shift. This task is about simplifying the code, not changing the lifecycle, so the work stays in onActivityCreated.

I also considered inlining the lookups straight into the setOnClickListener call and skipping the helper. That would make one dense line that hides the checkbox's role. Giving the checkbox the local name doNotShowAgainCheckbox inside the helper keeps the intent clear. The helper is private, so no other class can come to depend on it, and the public surface does not change.

Order matters and is kept. preferences is assigned before wireExitButton runs. If the c_2 handler could somehow fire during wiring and read the fragment's preferences, it still finds them set. getActivity() is called twice, once in the guard and once for the preferences, as it is today. So I add no caching and no new state.

Take the common case, an activity attached when onActivityCreated runs. Today the if-branch is taken. preferences becomes the result of PreferenceKeys.getPreferences on that activity. The button with id btn_exit gets a c_2 listener constructed as (this, 10, the checkbox with id checkbox_exit). With the new structure the guard does not return, preferences receives the same value, and wireExitButton sets a listener built from those same three arguments. For the edge case where getActivity() returns null, today the if-body is skipped, so preferences stays null and the button has no listener. With the new structure the early return fires at the same point with the same result.

The other edge cases are unchanged too. If rootView were null when onActivityCreated runs, the lookups would throw a NullPointerException both before and after. The helper performs the same findViewById calls on the same field, and adding a guard is not part of this task. The ClassCastException message in onAttach stays as written, because callers or logs may rely on it.

A test for this fragment should pin down the behaviour and not the shape. With a host activity that implements ExitAppCallbacks, after the fragment reaches the activity-created state, preferences is non-null and clicking btn_exit runs the c_2 handler. If the fragment were driven through onActivityCreated without an activity, preferences would stay null and the button would have no click listener. Pause, start and stop transitions should still run without error, because they now go straight to the parent implementations. No other code needs to change. The header comment at the top of the class still accurately describes where preferences are loaded and how the button handler is built.

@@ -43,33 +43,10 @@
                     + " must implement ExitAppFragment.Callbacks");
         }
     }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
     @Override
     public View onCreateView(LayoutInflater inflater,
                            ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_exit_app, container, false);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -81,22 +58,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This is skipped entirely when no activity is attached, which leaves preferences null and
-        // the button unwired.
-        if (null != getActivity()) {
+        // Everything below is skipped when no activity is attached, which leaves preferences null
+        // and the button unwired.
+        if (null == getActivity()) {
+            return;
+        }
 
-            preferences = PreferenceKeys.getPreferences(getActivity());
+        preferences = PreferenceKeys.getPreferences(getActivity());
+        wireExitButton();
+    }
 
-            final CheckBox doNotShowAgainCheckbox = rootView.findViewById(R.id.checkbox_exit);
-
-            final MaterialButton exitButton = rootView.findViewById(R.id.btn_exit);
-
-            // The checkbox found above is passed in with the fragment, so the handler gets both at
-            // click time.
-            exitButton.setOnClickListener(
-                    new c_2(this, 10,
-                            doNotShowAgainCheckbox));
-        }
+    /**
+     * Gives the exit button a click handler built with code 10, this fragment and the checkbox.
+     * The checkbox is passed in with the fragment, so the handler gets both at click time.
+     */
+    private void wireExitButton() {
+        final CheckBox doNotShowAgainCheckbox = rootView.findViewById(R.id.checkbox_exit);
+        final MaterialButton exitButton = rootView.findViewById(R.id.btn_exit);
+        exitButton.setOnClickListener(new c_2(this, 10, doNotShowAgainCheckbox));
     }
 
 }
